Picking "Remove" in a row's options dialog on the selected-diagnosis screen deletes that diagnosis at once. A single mistaken tap loses the entry and cannot be undone, and if it was the last selected diagnosis the whole screen closes. Before anything is removed, the doctor should see a short confirmation that names the diagnosis and choose to remove it or cancel. Cancelling, or dismissing the confirmation, must leave the list and the screen exactly as they were. Confirming must behave as removal does today, including the messages it shows.

Right now the "Remove" branch of `onClick` acts in the same tap that picks the label. It takes the row's item out of `diagnosis.listAdapter`, calls `notifyDataSetChanged`, and shows "Removed...". If `SharedData.selectedDiagnoses.size() < 1` afterwards, it calls `diagnosis.finish()`, and in every case it then calls `checkDatabase` and `openSuggestions`. Any exception in those steps is caught and shows the long data-corruption toast. No step asks whether the doctor meant to remove the row. That is risky, because "Remove" sits in the same short list as "To Diagnosis List" and "Add Clinical Feature". Those two are harmless or reversible, while removal is not, and removing the last entry also closes the screen.

The options dialog itself is built in `SelectedDiagnosis`, which passes the `items` array and the row position to this listener. That means the confirmation belongs here, in the branch that reacts to the pick, and the caller needs no change. I will make the "Remove" branch show a second, small `AlertDialog` and return. Its positive button runs the removal and its negative button does nothing. `diagnosis` is clearly an Activity, since it is used as the context of an `Intent` and has `finish()`, so it can serve as the builder's context. The only new import is `android.app.AlertDialog`, which is part of the platform.

The removal code moves unchanged into a private `removeRow` method that the positive button's listener calls. That covers the try block, the toast, the finish-when-empty check, the `checkDatabase`/`openSuggestions` calls, and the catch with its message. Keeping it in one method means a confirmed removal behaves exactly as an unconfirmed one does today, with the same toasts, the same early finish and the same skipping of the follow-up calls on an exception. The comments inside that block stay true as written.

One alternative is to offer an undo after removal instead of asking first. The file only uses `Toast`, though, and a toast cannot carry an action. Undoing would also have to restore an adapter item and possibly reopen a finished activity, which is far more fragile than simply not acting until the user agrees. Another thought is to reuse this listener class for the confirmation buttons. But a button click arrives with `which` set to a negative button constant, and that would index `options` out of range. A separate small anonymous listener is clearer.

The confirmation message names the diagnosis so the doctor can see which row is affected. I read it with `getItem(position)` and the `DiagnosisEntry` cast the other branches already use. If that lookup throws, the message falls back to the words "this diagnosis" rather than failing. The real removal will then hit the same problem inside `removeRow` and show the existing corruption toast, so no new failure path appears. The negative button is given a null listener, so Cancel only dismisses. Dismissing with the back button or by tapping outside likewise runs nothing, because the builder's default is cancelable with no cancel handler.

Take an example with one selected diagnosis, a row whose name is "X". Today, picking "Remove" at position 0 removes the row, shows "Removed...", finishes the screen, and runs `checkDatabase` and `openSuggestions`. With the new lines, the same pick shows a dialog titled "Remove" with the message "Remove X from the selected diagnoses?". Pressing Cancel leaves the row, the screen and the suggestions untouched. Pressing Remove produces exactly the sequence that happens today. With three rows, confirming removes only the row at the captured `position` and the screen stays open, as before.

The class comment says one option "removes the row" and that the first two options then call `checkDatabase` and `openSuggestions`. After this work removal happens only after confirmation, so I will reword that comment to say so. The remark about labels being compared with `==` remains accurate and stays. The other two branches are left alone.

A test should pin down three things. Choosing "Remove" alone does not change the adapter's count. Choosing Cancel, or cancelling the confirmation, leaves the count and the finishing state unchanged. Confirming removes exactly the item at `position`, shows "Removed...", and finishes the activity when the last selected diagnosis goes. It should also check that the confirmation text contains the row's disease name.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a pick in a row's options dialog by testing which label was chosen. One branch checks
- * the row and adds its disease name, one removes the row, and one opens the clinical-feature
- * screen for that disease. The first two then call checkDatabase and openSuggestions on the host.
+ * the row and adds its disease name, one asks for confirmation and then removes the row, and one
+ * opens the clinical-feature screen for that disease. The first two then call checkDatabase and
+ * openSuggestions on the host, the removal only once it is confirmed.
  * Labels are compared with ==, so the options array must hold these same String literals.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -40,22 +42,7 @@
             return;
         }
         if (options[which] == "Remove") {
-            try {
-                diagnosis.listAdapter.remove(diagnosis.listAdapter.getItem(position));
-                diagnosis.listAdapter.notifyDataSetChanged();
-                Toast.makeText(diagnosis.getApplicationContext(), "Removed...", Toast.LENGTH_SHORT).show();
-                // Reaching zero selected diagnoses finishes the screen, but checkDatabase and
-                // openSuggestions still run afterwards.
-                if (SharedData.selectedDiagnoses.size() < 1) {
-                    diagnosis.finish();
-                }
-                diagnosis.checkDatabase();
-                diagnosis.openSuggestions();
-            } catch (Exception e) {
-                // Any exception in the removal steps lands here, so checkDatabase and
-                // openSuggestions are skipped.
-                Toast.makeText(diagnosis.getApplicationContext(), "Data Corruption detected. To avoid this data corruption please do not delet any data from main list after using that data in Patient Data..", Toast.LENGTH_LONG).show();
-            }
+            confirmRemove();
             return;
         }
         if (options[which] == "Add Clinical Feature") {
@@ -67,4 +54,47 @@
             diagnosis.startActivity(intent);
         }
     }
+
+    /**
+     * Asks before removing the row, since removal cannot be undone and removing the last
+     * selected diagnosis closes the screen. Cancelling leaves everything as it was.
+     */
+    private void confirmRemove() {
+        String name;
+        try {
+            name = ((DiagnosisEntry) diagnosis.listAdapter.getItem(position)).name;
+        } catch (Exception e) {
+            name = "this diagnosis";
+        }
+        new AlertDialog.Builder(diagnosis)
+                .setTitle("Remove")
+                .setMessage("Remove " + name + " from the selected diagnoses?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        removeRow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeRow() {
+        try {
+            diagnosis.listAdapter.remove(diagnosis.listAdapter.getItem(position));
+            diagnosis.listAdapter.notifyDataSetChanged();
+            Toast.makeText(diagnosis.getApplicationContext(), "Removed...", Toast.LENGTH_SHORT).show();
+            // Reaching zero selected diagnoses finishes the screen, but checkDatabase and
+            // openSuggestions still run afterwards.
+            if (SharedData.selectedDiagnoses.size() < 1) {
+                diagnosis.finish();
+            }
+            diagnosis.checkDatabase();
+            diagnosis.openSuggestions();
+        } catch (Exception e) {
+            // Any exception in the removal steps lands here, so checkDatabase and
+            // openSuggestions are skipped.
+            Toast.makeText(diagnosis.getApplicationContext(), "Data Corruption detected. To avoid this data corruption please do not delet any data from main list after using that data in Patient Data..", Toast.LENGTH_LONG).show();
+        }
+    }
 }
